The scan test checks the outpost scan much less closely than the colony scan. For the rival colony it confirms the quoted cost and accuracy, the oil charge, and that the reported Stryker count stays within the accuracy band. For the outpost it confirms only the oil charge and the members list, so a wrong quote or a wildly wrong garrison report would pass unnoticed. Nothing covers scanning the same colony again either, so a repeat scan that is free or re-quoted differently would also go unseen. Both scans should get the same checks, and a repeat-scan case should be added.

Today one test method, scansColonyOutpostAndArea, does all the work. It has a rival take over and reinforce op_20_8 with 30 Strykers, opens a new colony, and scans the area around the outpost. It then scans the rival colony from the results row and finally scans the outpost through its marker's VISIT action and the outpost dialog's SCAN button. The colony scan is checked in several ways. The quote reads "1,250" in tvScanCost and "60%" in scanAccuracy. Oil falls by 1250 on the click. The Stryker count read through WorldMapTest.field from the adapter's private "units" map must lie between 24 and 56.

The outpost scan gets much less. The test reads the oil, clicks btnScan, checks the 1250 drop, and then waits for the units and members lists. The only thing it inspects is the members adapter, which must have one row: the rival manager with map type 1. What the garrison scan reports about units is never looked at, and neither is the quote shown before the click. If the outpost scan priced itself differently on screen, or reported a garrison of one or three hundred Strykers, the test would still pass. That is the gap I want to close.

The numbers make the intended band clear. The rival is built with 40 as its fourth argument, and the accepted range is 24 to 56. That is exactly 40 × 0.6 and 40 × 1.4, so at 60% accuracy a report may stray up to 40% either way from the true count. The outpost's true garrison is the 30 Strykers sent in the reinforcement call. The same rule gives 18 to 42 for the outpost. I would rather state the rule once and derive the bounds than hard-code a second pair of magic numbers next to the first.

So I pull the repeated steps out into small static helpers beside waitForDialogWith and waitForList. assertScanQuote checks the "1,250" and "60%" texts on a scan dialog's decor view. scanAndAssertCharged reads the oil, presses btnScan, asserts the 1250 drop and waits for unitsListView to fill. scannedCount reads the units map through WorldMapTest.field and returns one unit's count. It asserts first that the unit is present, so a missing entry fails with a readable message instead of a NullPointerException on the Integer unboxing. assertWithinAccuracy takes the real and reported counts and computes the band with Math.round on real × 0.6 and real × 1.4.

I checked the rounding for the values in use. 40 × 0.6 and 40 × 1.4 come out at or within a hair of 24 and 56 in double arithmetic, and Math.round brings them to 24 and 56. So the colony check keeps exactly today's inclusive bounds, and nothing is loosened. For 30 the band is 18 to 42. A report of 40 Strykers from the colony passes under the old and the new lines alike. A report of 23 fails under both. The new failure message names the value and the band, where the old bare assertTrue gave no detail. An outpost report of 50 passes today, because nothing reads it, and fails under the new lines because it is outside 18..42.

With the helpers in place, the colony part of the existing test becomes a quote check, a charged scan and a band check against 40. The local oil variable that was later reused for the outpost scan goes away, because each call to scanAndAssertCharged reads the balance fresh. The old comment explaining why oil is read again therefore changes: reading fresh is now built into the helper. The comment about the Stryker count varying is reworded to state where the band comes from.

The outpost part gains the quote check and the garrison band check against 30, before it waits for the members list and asserts the single manager row. I keep the member assertions exactly as they are. The dialog is still found by membersListView, as before. The quote check assumes the outpost scan dialog shows tvScanCost and scanAccuracy like the colony one. Both scans charge the same 1250, so they probably share the cost layout, but that has to be confirmed when the test runs. If the layout differs, the fix belongs in the dialog lookup, not in dropping the check.

The second gap is repetition. Nothing shows that scanning the same colony twice charges twice and quotes the same again. A cached or free second report is a plausible regression in code that keeps scan results around. I add a separate test, rescanningColonyChargesEachTime. It opens a fresh colony, area-scans at the outpost's point and scans one rival colony twice from the same results dialog. Each pass opens the scan dialog from the row's btnScan and waits for it with waitForDialogWith(R.id.tvScanCost). It then runs the three helper checks and dismisses the dialog.

The waiting works for the second pass. waitForDialogWith keeps only dialogs that are showing. The first scan dialog is dismissed before the second click, so the helper cannot return the stale one. It keeps polling until the new dialog is up. The results dialog stays open across both passes, because scanRow needs its rows, and it is dismissed at the end.

The server is started once for the class, so the new test must not depend on whether the first test ran, or in which order. I give it its own rival, "Rescan Rival" with clan "Rescan Clan", placed 0.1 degree south of op_20_8 using the same rival helper and the same 40. The first rival sits 0.1 degree north and has its own name, so the two never collide. The area scan at the outpost's point should list whichever rivals are nearby. scanRow picks the row by name, so the presence of "Scan Rival" in the same list does no harm. The colony is a new one, "Rescanning Colony", at the same home coordinates the first test uses. The first test already does two scans from a fresh colony, so a fresh colony probably has oil for two more.

I considered clicking btnScan twice inside one scan dialog instead of reopening it. I do not know whether the button stays enabled after a scan, and a maintainer reading the test would expect the user's path: back to the row, scan again. Reopening also checks that the quote is shown again each time, which is the behaviour worth pinning.

I also considered splitting the existing method into separate colony and outpost tests. The outpost flow depends on the area results and on state built up earlier in the same method. Splitting it would mean repeating the takeover and reinforcement per test against a shared server, and a second takeover of an outpost the rival already holds might not behave the same. Keeping the original flow intact and sharpening it is the safer path.

No imports change. Everything the helpers call is already used in the file: ArmyManager.army.getOil, WorldMapTest.field, text, idleUntil through waitForList, and the JUnit assertEquals and assertTrue. The two-argument form of assertTrue with a message is part of the same JUnit Assert class. The class comment at the top describes a single flow, so I extend it to say that both scans now get the same checks and that a second test covers repeat scans of one colony.

What the tests now pin down: every scan dialog, colony or outpost, quotes 1,250 and 60%. Every scan press takes exactly 1250 oil, including a repeat on the same target. Reported Stryker counts lie within 40% of the true count, which is 40 for the colony and 30 for the outpost garrison. The manager row of the outpost scan is unchanged. No existing assertion becomes weaker. The colony band is the same inclusive 24 to 56, and the members checks stay as they were.

@@ -1,7 +1,10 @@
 /*
  * Exercises scanning on the world map against a game server started once for the class. A rival
  * takes over and reinforces outpost op_20_8. A new colony then opens the map and scans the area by
- * the outpost, then scans the rival colony, and finally scans the outpost from its marker.
+ * the outpost, then scans the rival colony, and finally scans the outpost from its marker. Both
+ * scans must quote the same cost and accuracy, charge that cost, and report unit counts within the
+ * accuracy band of the real ones. A second test scans one rival colony twice and expects the cost
+ * to be quoted and charged on each pass.
  * WorldMapTest provides the map, server-call and text helpers, and its world-map statics are reset
  * before and after each test. waitForDialogWith and waitForList poll the looper until the wanted
  * dialog or a filled list appears.
@@ -95,6 +98,35 @@
         });
     }
 
+    /** Checks that a scan dialog quotes 1,250 oil and 60% accuracy before anything is spent. */
+    static void assertScanQuote(Dialog scan) {
+        assertEquals("1,250", text(scan.getWindow().getDecorView(), R.id.tvScanCost));
+        assertEquals("60%", text(scan.getWindow().getDecorView(), R.id.scanAccuracy));
+    }
+
+    /** Presses SCAN, checks that 1250 oil is taken and waits for the scanned units to fill in. */
+    static void scanAndAssertCharged(Dialog scan) throws Exception {
+        // Oil is read fresh on every call, since earlier scans in the same test already lowered it.
+        long oil = ArmyManager.army.getOil();
+        scan.findViewById(R.id.btnScan).performClick();
+        assertEquals(oil - 1250, ArmyManager.army.getOil());
+        waitForList(scan, R.id.unitsListView);
+    }
+
+    /** Reads one unit's scanned count from the units adapter's private map through WorldMapTest.field. */
+    static int scannedCount(Dialog scan, String unit) throws Exception {
+        java.util.Map<?, ?> found = (java.util.Map<?, ?>) WorldMapTest.field(((ListView) scan.findViewById(R.id.unitsListView)).getAdapter(), "units");
+        Object count = found.get(unit);
+        assertTrue(unit + " missing from the scan", count != null);
+        return (Integer) count;
+    }
+
+    /** At 60% accuracy a reported count may stray up to 40% either way from the real one. */
+    static void assertWithinAccuracy(int real, int reported) {
+        int low = (int) Math.round(real * 0.6), high = (int) Math.round(real * 1.4);
+        assertTrue(reported + " outside " + low + ".." + high, reported >= low && reported <= high);
+    }
+
     @Test
     public void scansColonyOutpostAndArea() throws Exception {
         final MapLocation outpost = outpostLocation("op_20_8");
@@ -126,18 +158,11 @@
         Dialog scan = waitForDialogWith(R.id.tvScanCost);
         // The dialog quotes 1,250 oil and 60% accuracy. The oil drop asserted after the click
         // matches that cost.
-        assertEquals("1,250", text(scan.getWindow().getDecorView(), R.id.tvScanCost));
-        assertEquals("60%", text(scan.getWindow().getDecorView(), R.id.scanAccuracy));
-        long oil = ArmyManager.army.getOil();
-        scan.findViewById(R.id.btnScan).performClick();
-        assertEquals(oil - 1250, ArmyManager.army.getOil());
-        waitForList(scan, R.id.unitsListView);
-        // The scanned counts are read from the adapter's private units map through
-        // WorldMapTest.field.
-        java.util.Map<?, ?> found = (java.util.Map<?, ?>) WorldMapTest.field(((ListView) scan.findViewById(R.id.unitsListView)).getAdapter(), "units");
-        int strykers = (Integer) found.get("Stryker");
-        // The reported Stryker count can vary, so any value from 24 to 56 is accepted.
-        assertTrue(strykers >= 24 && strykers <= 56);
+        assertScanQuote(scan);
+        scanAndAssertCharged(scan);
+        // The rival was built with 40 Strykers. The report can vary within the accuracy band, so
+        // any value from 24 to 56 is accepted.
+        assertWithinAccuracy(40, scannedCount(scan, "Stryker"));
         results.dismiss();
         scan.dismiss();
 
@@ -161,12 +186,12 @@
         assertEquals("SCAN", text(outpostDialog.getWindow().getDecorView(), R.id.btnLeft));
         outpostDialog.findViewById(R.id.btnLeft).performClick();
         Dialog outpostScan = waitForDialogWith(R.id.membersListView);
-        // Oil is read again because the colony scan already lowered it. The outpost scan must cost
-        // the same 1250.
-        oil = ArmyManager.army.getOil();
-        outpostScan.findViewById(R.id.btnScan).performClick();
-        assertEquals(oil - 1250, ArmyManager.army.getOil());
-        waitForList(outpostScan, R.id.unitsListView);
+        // The outpost scan must quote and cost the same 1250 as the colony scan.
+        assertScanQuote(outpostScan);
+        scanAndAssertCharged(outpostScan);
+        // The garrison is the 30 Strykers sent in the reinforcement, reported within the same
+        // band, so any value from 18 to 42 is accepted.
+        assertWithinAccuracy(30, scannedCount(outpostScan, "Stryker"));
         waitForList(outpostScan, R.id.membersListView);
         // The manager is listed once, as the manager.
         assertEquals(1, ((ListView) outpostScan.findViewById(R.id.membersListView)).getAdapter().getCount());
@@ -175,4 +200,29 @@
         // The single member must also come back with map type 1, along with the rival's name.
         assertEquals(1, manager.getMapType());
     }
+
+    @Test
+    public void rescanningColonyChargesEachTime() throws Exception {
+        MapLocation outpost = outpostLocation("op_20_8");
+        double lat = outpost.getLngLat().getLatitude(), lng = outpost.getLngLat().getLongitude();
+        // This rival sits 0.1 degree south of the outpost, so the area scan at the outpost's point
+        // lists it whether or not the other test has run.
+        rival("Rescan Rival", lat - 0.1, lng, 40, "Rescan Clan");
+
+        HomeBaseVisualActivity home = openMainScreen("Rescanning Colony", 32.08, 34.78);
+        GoogleMap map = openWorldMap(home);
+        Dialog results = scanArea(map, lat, lng);
+        // Each scan of the same colony opens a fresh dialog, quotes the same cost and charges it
+        // again. An earlier report is never handed out for free.
+        for (int pass = 0; pass < 2; pass++) {
+            scanRow(results, "Rescan Rival").findViewById(R.id.btnScan).performClick();
+            // The previous scan dialog is dismissed, so only the new one can be found here.
+            Dialog scan = waitForDialogWith(R.id.tvScanCost);
+            assertScanQuote(scan);
+            scanAndAssertCharged(scan);
+            assertWithinAccuracy(40, scannedCount(scan, "Stryker"));
+            scan.dismiss();
+        }
+        results.dismiss();
+    }
 }
